The preview dialog tests only ever close a preview by calling dismiss and then move on. Nothing checks that closing a preview without pressing its button leaves the issue's state alone, or that the same cover can be tapped again to reopen a working preview.

The single test opens the paid issue's preview at grid position 1 and checks that its price shows as 2.99€. It then dismisses the dialog and goes straight to the free issue. The dismiss is housekeeping, not a checked behaviour. No assertion says the dialog actually closed, or that backing out of a preview leaves the issue untouched. A regression where dismissing starts the download, or where the cover stops opening a preview after the first one, would pass unnoticed.

I want this as its own test rather than more assertions in the existing one. The existing test ends by starting and waiting out a download, and it shares a flow with the free issue. A separate method keeps "cancel does nothing" apart from "the button downloads". It uses the same setup: build MainActivity, wait for the issues, lay the decor view out at 1080 by 1920 so positions 0 and 1 have view holders, then open previews through the existing preview helper.

The new test reads NewsstandSingleton.getInstance().issues.get(1) and records its IssueState before any preview opens. This mirrors how the current test pairs position 0 with issues.get(0), so position 1 should be issues.get(1). It opens the preview, dismisses it, and asserts that the dialog is no longer showing and the state equals the recorded one. In the current test, after paid.dismiss() nothing about the paid dialog is asserted. In the new one, assertFalse(first.isShowing()) holds and the state is still whatever it was before, which is not DOWNLOADING.

Then it taps the same cover again and checks that the latest dialog is showing with a price reading "2.99€", the same text the existing test expects for this issue. I avoid asserting that the second dialog is a different object, because the app may reuse one dialog instance and the test should not depend on that. The only other change is importing assertFalse from org.junit.Assert. No existing check is loosened.

@@ -28,6 +28,7 @@
 import pt.norvatra.bibliotecadaines.WS.Models.Issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +81,25 @@
         assertEquals(IssueState.DOWNLOADING, issue.getIssueState());
         TestSupport.waitFor("the download", () -> issue.getIssueState() == IssueState.AVAILABLE_TO_READ);
     }
+
+    @Test
+    public void dismissingAPreviewLeavesTheIssueAloneAndTheCoverReopensIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.gvIssuesList);
+        TestSupport.waitForIssues(activity);
+        TestSupport.layout(activity.getWindow().getDecorView(), 1080, 1920);
+
+        // Closing the paid issue's preview without using its button starts nothing.
+        Issue issue = NewsstandSingleton.getInstance().issues.get(1);
+        IssueState before = issue.getIssueState();
+        Dialog first = preview(grid, 1);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(before, issue.getIssueState());
+
+        // Tapping the same cover again opens a showing preview with the same price.
+        Dialog second = preview(grid, 1);
+        assertTrue(second.isShowing());
+        assertEquals("2.99€", TestSupport.text(second.getWindow().getDecorView(), R.id.tvIssuePrice).trim());
+    }
 }
